The activity banners in the find list are always sized at a fixed 640:280 width-to-height shape. Some campaign covers are made in other shapes, such as 16:9, and they get cropped or squeezed with no way to avoid it. The screen that hosts the list should be able to pick the banner shape, and rows already on screen should adopt the new height once the list redraws. Nonsense shapes with zero or negative parts should be refused. Hosts that never choose a shape must see exactly the sizes they get today.

Today the banner height is computed once in the constructor as the screen width times 280, divided by 640, in integer arithmetic. On a 1080-pixel-wide screen that is 472. The 280 and 640 are literals in that single expression, so there is no way for the owning screen to ask for a different shape. The height is also applied only when a row is inflated. In the convertView != null path, getView just pulls the ViewHolder out of the tag and binds. A recycled row therefore keeps whatever height it was created with.

That second point is why the ratio cannot simply become a constructor argument. A setter is the natural shape for this, because the host creates the adapter and then calls setData. It may well decide the banner shape later, for example once it knows what kind of campaign it is showing. A setter only works if recycled rows also pick up the new height. Otherwise the list ends up with rows of two different heights after a change.

So I keep the two ratio parts in fields that default to 640 and 280, and move the arithmetic into a small private helper that both the constructor and the new public setBannerRatio(int, int) use. With the defaults, the helper gives exactly the value the constructor computes today, so a host that never calls the setter sees no difference. The setter stores the parts, recomputes mActivityHeight and calls notifyDataSetChanged. This matches how setData already redraws immediately, so visible rows are rebound straight away.

For recycled rows, the else branch of getView compares the icon's current layout-param height with mActivityHeight. It writes the new value and calls setLayoutParams only when they differ, and setLayoutParams requests a layout. Comparing first means a list that never changes ratio does no extra layout work while scrolling. The cast to LinearLayout.LayoutParams is the same one the inflation path already relies on, so it adds no new assumption about the layout.

I considered recomputing the height inside getView on every bind and dropping the field altogether. That would call FileUtil.getScreenWidth for every row bound. The field plus a cheap comparison is lighter and keeps the constructor's existing structure. I also leave the width calculation alone. The image is screen width minus twice mMarginWidth wide, which is 1014 on a 1080 screen, while the height is derived from the full screen width. The drawn shape is therefore already not exactly 640:280. Fixing that would change today's sizes, and the task asks to keep them. The side margin and the title height do not depend on the ratio, so they still only need setting at inflation.

Edge cases follow. Zero or negative parts make no sense, and a zero width part would divide by zero in the helper. The setter throws IllegalArgumentException naming the rejected pair, and it does so before touching any state, so a bad call leaves the previous ratio in force. Very large parts could overflow the multiplication in int, so the helper multiplies in long and casts the result back. The integer truncation the constructor comment describes is kept and moves with the arithmetic into the helper's comment. The class header comment says getView applies the sizes only at inflation, and the field comment speaks of a fixed 280:640 ratio. Both become false and need rewording.

As a worked example on a 1080-pixel screen: by default the height is 1080 * 280 / 640 = 472, both before and after the change. After setBannerRatio(16, 9) it becomes 1080 * 9 / 16 = 607, truncated from 607.5. A row that was inflated at 472 and then recycled is resized to 607 on its next bind, and a freshly inflated row gets 607 directly. A call of setBannerRatio(0, 9) throws, and the height stays at whatever it was.

A test should pin down four things. With no setter call, the banner height is unchanged at 472 for a 1080 width. After a ratio change, both new and recycled rows report the new height. Invalid parts are rejected and leave the height as it was. The caller code I know of only constructs the adapter, calls setData and reads getItem, so it keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of ActivityBean entries as full-width banner rows, each with a cover image
  * fetched through Volley's NetworkImageView and a title. The constructor derives a side margin and
- * a banner height from the screen width, which requires the context to be an Activity. getView
- * applies these sizes once, when a row is inflated. setData replaces the list and redraws
- * immediately.
+ * a banner height from the screen width, which requires the context to be an Activity. The banner
+ * height follows a 640:280 width-to-height ratio unless setBannerRatio picks another one. getView
+ * applies the sizes when a row is inflated and brings the banner height of recycled rows in line
+ * with the current ratio. setData and setBannerRatio redraw immediately.
  */
 package com.landalin.jntv.adapter;
 
@@ -34,7 +35,13 @@
 	private List<ActivityBean> mArray;
 
 	/**
-	 * Banner height in pixels, kept at a 280:640 ratio to the screen width.
+	 * Banner ratio as width and height parts; 640:280 unless setBannerRatio changes it.
+	 */
+	private int mRatioWidth = 640;
+	private int mRatioHeight = 280;
+
+	/**
+	 * Banner height in pixels, kept at the mRatioHeight:mRatioWidth ratio to the screen width.
 	 */
 	private int mActivityHeight = 0;
 	
@@ -46,8 +53,27 @@
 		
 		// One thirty-second of the screen width, truncated: 1080 gives 33 (from 33.75).
 		mMarginWidth = (int) (FileUtil.getScreenWidth((Activity) context) * 0.03125f);
-		// Integer arithmetic: 1080 * 280 / 640 = 472 (from 472.5).
-		mActivityHeight = FileUtil.getScreenWidth((Activity) mContext) * 280 / 640;
+		mActivityHeight = computeActivityHeight();
+	}
+
+	/**
+	 * Sets the banner shape as width and height parts, for example 16 and 9, and redraws so rows
+	 * already on screen take the new height.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Banner ratio parts must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		mActivityHeight = computeActivityHeight();
+		notifyDataSetChanged();
+	}
+
+	private int computeActivityHeight() {
+		// Integer arithmetic: 1080 * 280 / 640 = 472 (from 472.5) at the default ratio.
+		return (int) ((long) FileUtil.getScreenWidth((Activity) mContext) * mRatioHeight / mRatioWidth);
 	}
 
 	public void setData(List<ActivityBean> arr) {
@@ -94,6 +120,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row keeps the height it was inflated with; resize it if setBannerRatio
+			// has changed the banner height since.
+			LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+			if (iconLayoutParams.height != mActivityHeight) {
+				iconLayoutParams.height = mActivityHeight;
+				holder.icon.setLayoutParams(iconLayoutParams);
+			}
 		}
 
 		ActivityBean item = getItem(position);
